The two push methods, the one that binds the stored registration id and the one that unbinds it, fire their request and drop whatever comes back. If the request fails, the caller hears nothing, so a device can stay unbound, or stay bound after an unbind, with no chance to retry or warn the user. Callers who care should be able to get the outcome of either request: the server's answer as text, or the error, delivered on the main thread. Callers who do not ask must see no change in how these methods work today.

Both push methods build the default parameters, add the stored registration id as regid, and subscribe to the request themselves. The observer they pass has an empty onError, and onNext forwards the response to handleResult, which is also empty. The comment above the bind request says it outright: the caller never learns whether binding succeeded. The methods return void, so no other route exists either. The information does arrive, on the main thread, and is thrown away at the last step.

That matters because both requests change something beyond the local device. A bind that fails leaves the server without this registration id, and an unbind that fails probably leaves the previous account still linked to the device. A screen that wanted to retry, or to hold back a sign-out message until the unbind is through, has nothing to act on.

One route would be to return the Observable unsubscribed, as fetchUserCenter does. I decide against it for these two methods. The login code calls the bind method as a bare statement and relies on it to start the request; an unsubscribed Observable there would compile and quietly send nothing. Returning one that is already subscribed would need replay or sharing machinery for a single response. A small listener fits better, since the observer with the right two hooks already exists and only its bodies are empty.

So I add a public listener interface with onResponse and onFailure, and two methods, bindPush and unbindPush, that take it. The existing no-argument methods stay under their names and pass null. With null the observer does what it does now: the request goes out with the same parameters on the same schedulers, an error is swallowed, and a response is discarded. The login call keeps compiling and behaving as before.

Take a bind where the connection times out. Today onError receives the exception, runs an empty body, and the trail ends. With a listener, onError hands that same exception to onFailure. Now take a bind where the server answers with the text "ok". Today handleResult is called with "ok" and does nothing; with a listener, onResponse receives "ok". The unbind method behaves the same way in both cases, against its own endpoint.

I deliberately do not turn the outcome into a boolean. The response type is a plain String, and the server can probably refuse a binding inside a body that still arrives as a normal response. Nothing in these methods knows that format, so calling every answer a success would be a false promise. Passing the raw text leaves the interpretation to the caller, and the interface comment says that an answer may still report a refusal.

A few edges deserve attention. An empty registration id is still sent when nothing is stored, because that default is part of the present behaviour and a listener is no reason to alter it. The observer holds the listener until the request finishes, so a screen passing itself in stays reachable that long and should check its own state before touching views. If a listener throws from onResponse, RxJava's safe subscriber probably routes that exception to onError, so the same listener could then see onFailure too; I therefore make no promise of exactly one call. The comment above the bind request and the class comment both say the result is ignored, which stops being true, so both have to change.

Tests should pin four things for each of the two methods: a response reaches onResponse with its text unaltered, an error reaches onFailure with the same throwable, a null listener survives both outcomes without an exception, and the no-argument form still sends one request carrying regid. It is also worth checking that bind and unbind each hit their own endpoint, since the two bodies are near twins and easy to cross. The private api field makes substitution awkward, so such a test would probably have to point the Retrofit instance at a local mock server.

@@ -1,7 +1,8 @@
 /*
  * Holds user-account requests on the main Retrofit instance and the local copy of the signed-in
  * user's profile. fetchUserCenter returns an unsubscribed Observable for the caller to run. The
- * two push methods send the stored registration id and subscribe themselves, ignoring the result.
+ * push methods send the stored registration id and subscribe themselves, handing the outcome to a
+ * PushResultListener when one is given.
  * saveUser and clearUser write and remove fields in the USER_INFO preference file, and
  * buildUserParams flattens a user's universities and hometowns into indexed form keys on top of
  * the default parameters.
@@ -53,6 +54,18 @@
         rx.Observable<String> unbindSns(@FieldMap Map<String, String> map);
     }
 
+    /**
+     * Gets the outcome of a push request, on the main thread.
+     */
+    public interface PushResultListener {
+        /**
+         * The server answered; response is its unparsed body and may still report a refusal.
+         */
+        void onResponse(String response);
+
+        void onFailure(Throwable e);
+    }
+
     public static UserManager getInstance() {
         if (sInstance == null) {
             synchronized (UserManager.class) {
@@ -72,12 +85,20 @@
     }
 
     public void bindXiaomiPush() {
+        bindPush(null);
+    }
+
+    /**
+     * Sends the stored registration id to the binding endpoint and reports the outcome to
+     * listener, which may be null.
+     */
+    public void bindPush(final PushResultListener listener) {
         Map<String, String> params = CommonParams.defaultParams();
         // The registration id is read from its own preference file and key; when nothing is
         // stored, the given default is sent as regid.
         params.put("regid", (String) SpUtils.get(AppInitializer.getInstance().getContext(), "USER_INFO_XIAOMI_TOKEN", "USER_INFO_XIAOMI_TOKEN", ""));
-        // The request runs on the io scheduler and callbacks on the main thread; onError and
-        // handleResult do nothing, so the caller never learns whether binding succeeded.
+        // The request runs on the io scheduler and callbacks on the main thread; without a
+        // listener the outcome is dropped.
         this.api.bindSns(params).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
@@ -85,6 +106,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
@@ -93,11 +117,22 @@
             }
 
             public void handleResult(String s) {
+                if (listener != null) {
+                    listener.onResponse(s);
+                }
             }
         });
     }
 
     public void unbindXiaomiPush() {
+        unbindPush(null);
+    }
+
+    /**
+     * Sends the stored registration id to the unbinding endpoint and reports the outcome to
+     * listener, which may be null.
+     */
+    public void unbindPush(final PushResultListener listener) {
         Map<String, String> params = CommonParams.defaultParams();
         params.put("regid", (String) SpUtils.get(AppInitializer.getInstance().getContext(), "USER_INFO_XIAOMI_TOKEN", "USER_INFO_XIAOMI_TOKEN", ""));
         // Same flow as binding, sent to the unbinding endpoint with the same stored id.
@@ -108,6 +143,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
@@ -116,6 +154,9 @@
             }
 
             public void handleResult(String s) {
+                if (listener != null) {
+                    listener.onResponse(s);
+                }
             }
         });
     }
